Audio recordings in the list get out of step with their controls. When a recording plays to the end, its row still shows the pause button and seek bar, delete stays disabled, and the first tap on play only resets the row, so a second tap is needed to hear it again. Starting a second recording while another plays or is paused leaves both active at once. When a row is redrawn, the seek bar and duration label are wrong, so a paused recording shows a full bar. Each row should reflect its real playback state, and only one recording should be active at a time.

The adapter keeps all playback state on the list entries: the player, the Handler, the progress runnable, the pause flag, the pause position and the stop-play flag. The play/stop click handler uses `getIsStopPlay()` to decide which way to go. When the flag is false it creates a `MediaPlayer`, calls `playAudio`, posts an `AudioRecordingRunnableParams` on a main-looper Handler, sets the bar's maximum and the "N sec" label, and then sets the flag to true. When the flag is true it removes the callback, stops and releases the player, and sets the flag back to false.

Nothing in the adapter responds when playback ends by itself. No completion listener is ever set on the player. A recording that reaches its end leaves `isStopPlay` at true, the pause button visible, the seek area shown and delete disabled. Take a 12500 ms recording that finishes. The first tap on play enters the stop branch, releases the finished player and shows the play icon. Only the second tap starts it again. If the row is rebuilt in the meantime, `getView` finds a player that is neither playing nor paused and draws the row as idle, but the flag is still true, so the one-tap-too-many behaviour remains.

Nothing stops one recording when another starts, either. The start branch only touches the entry at `tag`. If row A is playing or paused and row B is started, both keep their own player, and both play if A was running. Each row on its own is consistent with its entry, but together they allow several active recordings, which the controls were clearly not designed for.

The third problem is in how `getView` restores a row. For a paused entry it calls `seeKBar.setProgress(getPausePosition())`, and that value is in milliseconds. But it never sets the bar's maximum, and it leaves the duration label at "Sec". Only the start branch sets the maximum to `getDuration()`. A rebuilt row's SeekBar therefore has whatever maximum the layout gives it, which is 100 by default. A recording paused at 6000 ms gets clamped to the maximum and shows a full bar. With the maximum restored first (12500), the same 6000 gives a bar at roughly 48% and the label reads "12 sec".

`getView` also posts the entry's progress runnable each time it rebuilds an active row, without removing any post that is already queued. The resume branch does something similar: it creates a new Handler and runnable without removing the old ones. The runnable probably reposts itself on the same handler, so every extra post adds another update chain. I remove the entry's queued callback right before each of these posts.

The fix that ties this together is one private release step, `releasePlayback(index)`. If the entry has a player, it removes the progress callback when a handler exists. It tries to stop the player and catches `IllegalStateException`, just as the current stop path does. Then it releases the player, sets it to null, and resets the pause flag, the stop-play flag, `setIsStopPlayback(true)` and the pause position. Setting the player to null matters: `getView` then takes its "no player" path and draws idle without calling `isPlaying()` on a released player, and the next tap sees `isStopPlay` false and starts. An out-of-range index or a null player makes the step do nothing.

Three callers use this step. The stop branch replaces its inline removal, stop and release with it, and keeps its own view updates: progress 0 and the play icon. The delete confirmation loop replaces its inline removal, release and flag resets with a call for every index. It already released every entry, so delete behaves the same apart from the extra stop call and the cleared fields, and the list is reloaded straight afterwards anyway. The third caller is the completion callback.

For completion, the start branch sets an `OnCompletionListener` on the new player after posting the runnable. The player is created on the UI thread, so its events probably arrive on the main looper, and setting the listener in the same click is early enough. The listener calls `onPlaybackCompleted(mp)`. I look the entry up by player identity and not by the captured tag, because a delete can replace `AudioRecording._arrayOfVoiceDoc` while a recording is playing. If no entry holds that player, nothing happens. In practice the delete loop has already released it, and a released player does not call back. When the entry is found, it is released and `notifyDataSetChanged()` redraws the list, so the row comes back idle with delete enabled.

For single playback, the start branch first calls `stopOtherRecordings(tag)`. This runs the release step on every other entry that still holds a player, whether playing or paused, and reports whether it stopped any. I considered resetting those rows' views directly, but the adapter never reads back the views it stores with `setView`. Redrawing from entry state with `notifyDataSetChanged()` is the mechanism the delete path already uses, so I use it too. I call it only when something was stopped, both after a successful start and on the failure path before the early return. Starting with no other active row therefore causes no extra redraw.

The redraw also rebuilds the row that was just started. That row is playing, so `getView` shows the pause icon and the seek area, disables delete and reposts the runnable. This is why the restore path has to set the maximum and duration label itself, and why it removes before it posts. Without those changes, starting B while A plays would give B a bar with the wrong scale and two update chains. I call `setMax` before `setProgress(getPausePosition())` so the paused position is not clamped. The label uses the same integer division as the start branch, so 12500 ms still reads "12 sec". I write the label into `tv_maxProgressValue`, which is probably the same duration text the click handler finds at child index 1 of the seek layout.

Some edge cases. A player whose loading failed is already nulled by `playAudio`, so `stopOtherRecordings` skips it. A paused row that is stopped because another row starts loses its pause position. That is intended: it goes back to idle, exactly as if its stop button had been tapped. The else path in the stop branch, where there is no player but the flag is set, stays as it is. The resume branch keeps seeking to the saved position and posting a new runnable, and only drops the old queued one first. The listener stays on the player across pause and resume, so a resumed recording that finishes is reset too.

The class comment describes stop and play, so I update it to mention the shared release step, completion and one-at-a-time playback. I also update the restore comment in `getView` to say the maximum is set before the pause position. Public names do not change. `AudioRecording` still constructs the adapter with a `Context`, and `getCount`, `getItem` and `getItemId` are untouched.

Tests should check the following. Starting B while A plays leaves A's entry with a null player and both flags false, and B playing. A completion callback on an entry's player clears the player and resets `isStopPlay`, so one tap starts playback again. A completion callback for a player no entry holds changes nothing. A paused entry rebuilt by `getView` gets a bar maximum equal to the duration and a progress equal to the pause position, with the label showing whole seconds. Deleting still releases every player before the list is reloaded.

@@ -4,10 +4,13 @@
  * stored on its entry. All playback state lives on the list entry: the player, a main-looper
  * Handler, the progress runnable, the pause flag and position, and the stop-play flag. Because of
  * this, getView can rebuild a row and restore its controls, reposting the progress runnable for a
- * playing or paused entry. Play writes the recording bytes to a cache file, gives the player its
- * descriptor, prepares and starts it, then posts an AudioRecordingRunnableParams; stop removes
- * that callback and releases the player. Delete asks for confirmation, releases the player of
- * every entry, deletes the document, reloads the list and refreshes the view.
+ * playing or paused entry, together with the bar's maximum and the duration label. Play first
+ * stops any other active recording, so only one plays at a time, then writes the recording bytes
+ * to a cache file, gives the player its descriptor, prepares and starts it, and posts an
+ * AudioRecordingRunnableParams. Stop, the end of playback and the start of another recording all
+ * go through one release step that removes that callback, releases and clears the player and
+ * resets the entry's flags. Delete asks for confirmation, releases the player of every entry,
+ * deletes the document, reloads the list and refreshes the view.
  */
 package com.evveza.corelib.adapters;
 
@@ -131,9 +134,14 @@
                 try {
                     if (AudioRecording._arrayOfVoiceDoc.get(position).getMediaPlayer() != null) {
                         // An entry counts as active when its player is playing or it is flagged as
-                        // paused. A paused entry shows the play icon and puts the bar at the saved
-                        // pause position in milliseconds; a playing entry shows the pause icon.
+                        // paused. The bar's maximum and the duration label are restored from the
+                        // player first, so a paused entry's saved position in milliseconds lands
+                        // on the right spot. A paused entry shows the play icon; a playing entry
+                        // shows the pause icon.
                         if (AudioRecording._arrayOfVoiceDoc.get(position).getMediaPlayer().isPlaying() || AudioRecording._arrayOfVoiceDoc.get(position).getIsPause()) {
+                            int restoredDuration = AudioRecording._arrayOfVoiceDoc.get(position).getMediaPlayer().getDuration();
+                            seeKBar.setMax(restoredDuration);
+                            mTextViewSec.setText(String.valueOf(restoredDuration / 1000) + " sec");
 
                             if (AudioRecording._arrayOfVoiceDoc.get(position).getIsPause()) {
                                 mPause.setText(R.string.fa_play);
@@ -147,7 +155,9 @@
                             mDelete.setEnabled(false);
                             mPlayAndStopPlayback.setText(R.string.fa_play_circle);
 
-                            //Post the progress runnable so the seek bar keeps animating.
+                            //Post the progress runnable so the seek bar keeps animating. Any queued
+                            // run is dropped first, so a rebuilt row does not add a second chain.
+                            AudioRecording._arrayOfVoiceDoc.get(position).getHandler().removeCallbacks(AudioRecording._arrayOfVoiceDoc.get(position).getstartAudioPlaybackProgress());
                             AudioRecording._arrayOfVoiceDoc.get(position).getHandler().post(AudioRecording._arrayOfVoiceDoc.get(position).getstartAudioPlaybackProgress());
                         } else {
                             // An entry whose player exists but is neither playing nor paused is
@@ -205,6 +215,9 @@
                             mLinearLayout1.setVisibility(View.VISIBLE);
                             deleteAudio.setEnabled(false);
                             playAndStop.setText(R.string.fa_play_circle);
+                            // Any other recording that is playing or paused is stopped first, so
+                            // only one recording is active at a time.
+                            boolean stoppedOther = stopOtherRecordings(tag);
                             // Every start creates a new player and resets the saved pause position
                             // to 0 before playAudio loads and starts it.
                             MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -212,9 +225,13 @@
                             AudioRecording._arrayOfVoiceDoc.get(tag).setPausePosition(0);
                             playAudio(AudioRecording._arrayOfVoiceDoc.get(tag).getDocBytes(), playAndStop);
                             // playAudio sets the player to null when loading fails. The row is
-                            // then reset to idle, and no handler or runnable is set up.
+                            // then reset to idle, and no handler or runnable is set up; rows of
+                            // recordings stopped above are still redrawn.
                             if (AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer() == null) {
                                 setParams(mPause, mLinearLayout1, deleteAudio, playAndStop, seeKBar);
+                                if (stoppedOther) {
+                                    notifyDataSetChanged();
+                                }
                                 return;
                             }
 
@@ -225,6 +242,15 @@
                             AudioRecordingRunnableParams params = new AudioRecordingRunnableParams(tag);
                             AudioRecording._arrayOfVoiceDoc.get(tag).setstartAudioPlaybackProgress(params);
                             mHandler.post(params);
+                            // The player was created on the UI thread, so its completion callback
+                            // arrives there too. The entry is found by its player rather than by
+                            // tag, because the list may be reloaded while it plays.
+                            AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    onPlaybackCompleted(mp);
+                                }
+                            });
 
                             // getDuration is in milliseconds. For 12500 ms the label reads "12
                             // sec" because of integer division, while the bar's maximum stays at
@@ -234,6 +260,11 @@
                             seeKBar.setProgress(AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().getCurrentPosition());
                             mTextView.setText(String.valueOf(duration) + " sec");
                             AudioRecording._arrayOfVoiceDoc.get(tag).setIsStopPlay(true);
+                            // Rows of recordings stopped above still show their active controls,
+                            // so the list is redrawn from the entries' state.
+                            if (stoppedOther) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             mPause.setVisibility(View.INVISIBLE);
                             mLinearLayout1.setVisibility(View.GONE);
@@ -241,18 +272,12 @@
                             AudioRecording._arrayOfVoiceDoc.get(tag).setIsStopPlayback(true);
                             AudioRecording._arrayOfVoiceDoc.get(tag).setIsPause(false);
                             if (AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer() != null) {
-                                // The progress callback is removed before the player is released,
-                                // so no queued update runs against the released player.
-                                AudioRecording._arrayOfVoiceDoc.get(tag).getHandler().removeCallbacks(AudioRecording._arrayOfVoiceDoc.get(tag).getstartAudioPlaybackProgress());
+                                // The release step removes the progress callback before it stops
+                                // and releases the player, then clears the player and the entry's
+                                // flags, so the next tap starts playback again.
+                                releasePlayback(tag);
                                 seeKBar.setProgress(0);
                                 playAndStop.setText(R.string.fa_play);
-                                try {
-                                    AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().stop();
-                                    AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().release();
-                                } catch (IllegalStateException i) {
-                                    seeKBar.setProgress(0);
-                                }
-                                AudioRecording._arrayOfVoiceDoc.get(tag).setIsStopPlay(false);
                             } else {
                                 // Without a player there is nothing to stop. The button shows the
                                 // play-circle icon and the stop-play flag stays set.
@@ -297,6 +322,11 @@
                             deleteAudio.setEnabled(false);
                             AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().seekTo(AudioRecording._arrayOfVoiceDoc.get(tag).getPausePosition());
                             AudioRecording._arrayOfVoiceDoc.get(tag).getMediaPlayer().start();
+                            // Any update still queued from before the pause is dropped, so only
+                            // the new runnable drives the seek bar.
+                            if (AudioRecording._arrayOfVoiceDoc.get(tag).getHandler() != null) {
+                                AudioRecording._arrayOfVoiceDoc.get(tag).getHandler().removeCallbacks(AudioRecording._arrayOfVoiceDoc.get(tag).getstartAudioPlaybackProgress());
+                            }
                             Handler mHandler = new Handler(Looper.getMainLooper());
                             AudioRecording._arrayOfVoiceDoc.get(tag).setHandler(mHandler);
                             AudioRecordingRunnableParams params = new AudioRecordingRunnableParams(tag);
@@ -330,14 +360,7 @@
                                             // has one. Playback on all rows therefore ends, not
                                             // only on the deleted one.
                                             for (int i = 0; i < AudioRecording._arrayOfVoiceDoc.size(); i++) {
-                                                if (AudioRecording._arrayOfVoiceDoc.get(i).getMediaPlayer() != null) {
-                                                    if (AudioRecording._arrayOfVoiceDoc.get(i).getHandler() != null) {
-                                                        AudioRecording._arrayOfVoiceDoc.get(i).getHandler().removeCallbacks(AudioRecording._arrayOfVoiceDoc.get(i).getstartAudioPlaybackProgress());
-                                                    }
-                                                    AudioRecording._arrayOfVoiceDoc.get(i).getMediaPlayer().release();
-                                                    AudioRecording._arrayOfVoiceDoc.get(i).setIsPause(false);
-                                                    AudioRecording._arrayOfVoiceDoc.get(i).setIsStopPlay(false);
-                                                }
+                                                releasePlayback(i);
                                             }
                                             // The document is identified by the entry's uid,
                                             // document type and serial number, with "-1" passed
@@ -380,6 +403,68 @@
 
 
     /**
+     * Stops every entry other than the one at keep that still holds a player, so only one
+     * recording is playing or paused at a time. Returns true when any entry was stopped; the
+     * caller then redraws the list so those rows return to idle.
+     */
+    private boolean stopOtherRecordings(int keep) {
+        boolean stopped = false;
+        for (int i = 0; i < AudioRecording._arrayOfVoiceDoc.size(); i++) {
+            if (i != keep && AudioRecording._arrayOfVoiceDoc.get(i).getMediaPlayer() != null) {
+                releasePlayback(i);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Runs on the UI thread when a player reaches the end of its recording. The entry holding that
+     * player is released and reset, and the list is redrawn so its row returns to idle. A player
+     * that no entry holds any more, for example after the list was reloaded, is ignored.
+     */
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        for (int i = 0; i < AudioRecording._arrayOfVoiceDoc.size(); i++) {
+            if (AudioRecording._arrayOfVoiceDoc.get(i).getMediaPlayer() == mediaPlayer) {
+                releasePlayback(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends playback for the entry at index. The progress callback is removed before the player is
+     * stopped and released, so no queued update runs against the released player. The player is
+     * then cleared and the entry's pause, stop-play and position state reset, so a rebuilt row is
+     * drawn idle and the next tap starts playback. An index out of range or an entry without a
+     * player is left as it is.
+     */
+    private void releasePlayback(int index) {
+        if (index < 0 || index >= AudioRecording._arrayOfVoiceDoc.size()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = AudioRecording._arrayOfVoiceDoc.get(index).getMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (AudioRecording._arrayOfVoiceDoc.get(index).getHandler() != null) {
+            AudioRecording._arrayOfVoiceDoc.get(index).getHandler().removeCallbacks(AudioRecording._arrayOfVoiceDoc.get(index).getstartAudioPlaybackProgress());
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException i) {
+            i.printStackTrace();
+        }
+        mediaPlayer.release();
+        AudioRecording._arrayOfVoiceDoc.get(index).setMediaPlayer(null);
+        AudioRecording._arrayOfVoiceDoc.get(index).setIsPause(false);
+        AudioRecording._arrayOfVoiceDoc.get(index).setIsStopPlay(false);
+        AudioRecording._arrayOfVoiceDoc.get(index).setIsStopPlayback(true);
+        AudioRecording._arrayOfVoiceDoc.get(index).setPausePosition(0);
+    }
+
+    /**
      * Requires the entry at the tag of tv to already hold a new MediaPlayer. The bytes are written
      * to a cache temp file, the player is given that file's descriptor, and the stream is closed
      * and the file deleted before prepare and start run on the calling thread.
